The device location test waits longer than it needs to. Even when the session already has the new location after pending main-looper work has run, the test still sleeps a full 20 ms before it looks, and a slightly later answer costs further whole pauses. The test should go on almost as soon as the location arrives, while a slow answer keeps roughly today's 20 seconds and every check stays.

The wait in `deviceLocationBecomesTheMembersLocation` is the only place in this test that deliberately spends wall-clock time, so it is the hot path here. Each pass checks the session's location name, runs the main looper's tasks, then sleeps 20 ms. The order is the main problem: the work that can change the name runs just before the sleep, and the name is only read again after it. So whenever at least one pass is needed, 20 ms is spent even if that first `idle()` already delivers the location.

Two examples show the cost, assuming the result is delivered through the main looper, which is probable but not something I rely on. If the result is already queued when the wait starts, the present loop runs it, sleeps and then notices, for 20 ms of pause; checking right after `idle()` gives 0 ms. If the result is queued about 5 ms later, the first pass finds nothing and sleeps 20 ms, the second delivers it and sleeps again, for 40 ms in all. With pauses of 1, 2 and 4 ms, the looper runs again after about 7 ms and the name is seen at once.

I want to drain the looper, check, and only then pause, with the pause starting at 1 ms and doubling up to the present 20 ms. A fixed 1 ms pause would be just as quick in the good case, but it would wake the thread far more often when an answer is slow or never comes. Waiting on a latch from a session listener would avoid polling altogether, but it needs a change hook that I would first have to check exists, and the main looper would still have to be driven from this thread. Polling also copes with the session being written directly from a background thread, since the name is read afresh after every pause.

The upper bound needs care, because counting 1000 passes would no longer mean 20 seconds once the early pauses are shorter. I therefore add up the requested pauses and stop once they reach 20,000 ms. The pauses run 1, 2, 4, 8, 16 and then 20, so the worst case is 20,011 ms, against 20,000 ms today. Summing pauses rather than reading a clock keeps the limit clear of any simulated time in the test environment, and like the present count it ignores the time the looper tasks take. The looper also runs once more after the last pause, so a result that arrives during it is still picked up.

The waiting method asserts nothing itself. If the name never changes it simply returns, and the existing assertion on "Birmingham, AL" fails with the actual name, as it does now. That assertion and the latitude check stay as they are and already pin down the outcome; I add no timing assertion, since it would be fragile on a loaded machine.

@@ -67,12 +67,7 @@
         birmingham.setLongitude(-86.8008);
         // The shadow location manager hands this position to the service's listener.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(birmingham);
-        // Polls up to 1000 times with a 20 ms pause, running main-looper tasks, until the
-        // session's location name changes.
-        for (int i = 0; i < 1000 && !"Birmingham, AL".equals(session.getUserLocation().getName()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitLocationName("Birmingham, AL");
         assertEquals("Birmingham, AL", session.getUserLocation().getName());
         assertEquals(33.4712f, session.getUserLocation().getLatitude(), 0.0001);
         // Destroying the service ends its location updates before the next test.
@@ -98,4 +93,24 @@
         // would.
         assertFalse(told.get(0).getBooleanExtra("LOCATION_PERMISSION_GRANTED_KEY", true));
     }
+
+    /**
+     * Runs main-looper tasks until the session's location has the expected name, or until the
+     * pauses add up to about 20 seconds. The caller asserts the outcome.
+     */
+    private void awaitLocationName(String expected) throws InterruptedException {
+        final long longestWaitMs = 20_000;
+        final long longestPauseMs = 20;
+        long waitedMs = 0;
+        long pauseMs = 1;
+        // Tasks that are already posted run before the first check, so they cost no pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!expected.equals(session.getUserLocation().getName()) && waitedMs < longestWaitMs) {
+            Thread.sleep(pauseMs);
+            waitedMs += pauseMs;
+            // Short pauses catch a quick answer; longer ones keep a slow wait from spinning.
+            pauseMs = Math.min(pauseMs * 2, longestPauseMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
